While the news page loads, the screen gives no sign that anything is happening. The page is loaded over the network and can take a while, and the same is true after tapping a link or pressing back. Until content appears the reader sees a blank or stale view and may think the app has frozen. There should be a visible loading indicator that tracks how far the current page has loaded. When loading finishes, the title area should name the page being shown, or fall back to the screen's usual title when the page has none.

The activity configures `gkview` in `onCreate`, starts loading the fixed address with `loadUrl`, installs a plain `WebViewClient` so that links stay inside the view, and adds a key listener that maps the back key to `goBack`. Nothing listens to load progress. A plain `WebViewClient` only keeps navigation in place, and no `WebChromeClient` is set. So the first load, every followed link and every back navigation all happen with no feedback at all.

The hook for this is `WebChromeClient.onProgressChanged`, which the WebView calls on the UI thread with a value from 0 to 100 while a page loads. I want it to drive two things. One is the window's own horizontal progress bar, enabled with `requestWindowFeature(Window.FEATURE_PROGRESS)` and fed through `Activity.setProgress`. The other is the activity title, which reads "Loading... N%" during the load and shows the page's title at the end. Both are platform calls on the activity, so no extra layout or view is needed. The `gkpaper` layout file and the `gkwebv` id do not have to change.

I considered putting this in `Greaterkashmirwc` through `onPageStarted` and `onPageFinished`. That class is never installed; `setWebViewClient` gets a bare `WebViewClient`. Those callbacks also only mark the start and end of a load, not the amount loaded, so they could show a spinner but not a percentage. A chrome client gives the fraction directly, and the existing client can stay as it is. I leave `Greaterkashmirwc` and the key listener untouched.

The window feature has to be requested before `setContentView`, because the platform throws if features are requested after the content is set. The request therefore goes right after `super.onCreate` and ahead of `setContentView(R.layout.gkpaper)`. I also need the activity's normal title as a fallback for pages without a title. I read it once with `getTitle()` into a new field, `gktitle`, before anything overwrites it, and keep it next to `gkview`.

The scales differ. Window progress runs from 0 to 10000, and when it reaches 10000 the bar hides itself. `onProgressChanged` reports 0 to 100, so I multiply by 100. For example, at 45 the bar is set to 4500 and stays visible, and the title reads "Loading... 45%". At 100 the bar is set to 10000 and goes away. The title then becomes `view.getTitle()` if it is non-null and non-empty, and otherwise `gktitle`. Today both of those moments look identical on screen: nothing changes until the page paints.

Some edge cases. The WebView can report 100 more than once, or drop back to a low value when a redirect starts a new load. Each call simply sets the bar and title again, so repeats are harmless and a redirect shows the bar again as expected. Back navigation through `goBack` also raises progress events, so the indicator and the final title follow history as well. The chrome client is installed after `loadUrl` in the same `onCreate`. The callbacks arrive later, on the main thread, so the first load is still reported and I do not need to reorder the existing calls.

One platform caveat: on newer themes the window progress bar may not be drawn. The title text still changes there, so the reader gets feedback either way. That is also why I update the title and do not rely on the bar alone. `setTitle` takes a `CharSequence`, and the conditional mixes a `String` with the stored `CharSequence`, so it types cleanly.

The header comment of the file lists what `onCreate` installs. It would become incomplete, so I extend it to mention the progress bar and the title updates. No caller is affected. The activity is still started the same way with `new Intent(Homelinear.this, Gkpaper.class)`, and the class name, layout and behaviour of the back key do not change.

A test, ideally an instrumented one, should check that the activity's title starts with "Loading..." while a slow page is in flight. It should check that after progress 100 the title equals the page's document title, and that it equals the original activity title for a page with an empty title. On devices that draw it, the window progress bar should be visible during the load and hidden once loading finishes.

@@ -1,8 +1,9 @@
 /*
  * Opens one fixed news site in a WebView on entry and keeps later navigation there. onCreate sets
- * up gkview, begins loading, then installs a WebViewClient and a key listener that turns the back
- * key into page-history navigation. Only when gkview has no earlier page does back fall through
- * and close the activity.
+ * up gkview, begins loading, then installs a WebViewClient, a WebChromeClient that reports load
+ * progress in the window's progress bar and title, and a key listener that turns the back key into
+ * page-history navigation. Only when gkview has no earlier page does back fall through and close
+ * the activity.
  */
 package ixbetix.android.kashmirnewsupdates;
 
@@ -10,15 +11,22 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class Gkpaper extends Activity {
 	WebView gkview;
+	// The activity's own title, shown again when a loaded page has no title of its own.
+	CharSequence gktitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+       // Must be requested before setContentView, otherwise the platform throws.
+       requestWindowFeature(Window.FEATURE_PROGRESS);
        setContentView(R.layout.gkpaper);
+       gktitle=getTitle();
        gkview=(WebView)findViewById(R.id.gkwebv);
        // Enables pinch zoom plus the WebView's own on-screen zoom controls.
        gkview.getSettings().setBuiltInZoomControls(true);
@@ -37,6 +45,25 @@
        gkview.getSettings().setDomStorageEnabled(true);
 
        gkview.setWebViewClient(new WebViewClient());
+       
+       gkview.setWebChromeClient(new WebChromeClient()
+              {
+                  @Override
+                  public void onProgressChanged(WebView view, int newProgress)
+                  {
+                      // Window progress runs from 0 to 10000; reaching 10000 hides the bar.
+                      setProgress(newProgress*100);
+                      if (newProgress<100)
+                      {
+                          setTitle("Loading... "+newProgress+"%");
+                      }
+                      else
+                      {
+                          String pagetitle=view.getTitle();
+                          setTitle(pagetitle!=null&&pagetitle.length()>0?pagetitle:gktitle);
+                      }
+                  }
+      });
        
        gkview.setOnKeyListener(new View.OnKeyListener()
               {
